Replies, reactions and photo events can name a review or photo that the venue does not hold, for example one that is already gone. Today most of these updates still rewrite the whole unchanged venue to the database and push it to every subscriber. Only a reaction on a venue with no reviews is skipped. When the target is absent, the update should complete successfully with no write, no push and nothing altered, even if the venue had to be loaded from the database first. Adding a new photo to a venue or to an existing review must keep working.

The update methods for single items share one shape: they obtain a venue, look for a review or photo by id, and pass a copy of the venue to `update`. The search can fail, but the call to `update` mostly does not depend on its result. `update` writes the database first and pushes into the subject after that write, so a search that finds nothing still costs a write and wakes every subscriber with a venue that carries no news.

`updateReviewReplies` shows the cause most plainly. It computes `index` with `indexOfFirst` and guards only the assignment with `index >= 0`, while `update(it.copy(reviews = list))` runs either way. Take a venue with reviews 7 and 9 and incoming replies for review 12. Today `index` is -1, the list is left as it was, and the venue is written and pushed anyway. With the change, -1 leads to `Completable.complete()`, and neither the write nor the push happens. For review 9 the index is 1, and the replies and `repliesCount` are copied in as before.

`updateReaction` already recognises part of this situation. It completes without a write when `reviews` is empty, but a non-empty list that lacks the review falls through to `update`. The empty list is just one way for the review to be missing, so I replace that check with the result of `find`. A null result covers both situations, and the existing early completion becomes a consequence of the general rule.

That precedent also settles what to do about a missing target. I could return an error, but this class already answers "nothing to react to" with a completed `Completable`, and the replies path treats an unknown id as harmless too. Failing would give callers a new error to handle for an event that has probably just arrived late. Completing quietly keeps the contract they have and drops only the useless work.

Another option is to compare the old and new venue inside `update` and skip equal ones. I reject it because `updateReaction` sets `reaction` directly on the review object. When the venue comes from the cache, that object also belongs to the current value, so the comparison would see two equal venues and lose a genuine change. Deciding in each method, where the target id is known, avoids that trap. The in-place assignment itself stays as it is.

In `updateSingleImage` the rule depends on the event type. `Added` is meant to bring in a photo the venue does not have yet, so absence must never stop it. `Edit` and `Removed` act on a photo that should already exist, and they have nothing to do only when both `defaultImages` and `images` lack the id. If just one list holds it, the event still has to go through, so the check joins the two lookups with `||`. For example, with `defaultImages` holding photos 1 and 2 and `images` holding 2 and 3, removing photo 3 still reaches `update`, while removing photo 8 completes at once.

`updateSingleImageOfReview` has two ways to miss: the review may be absent, or the review may be there without the photo. An absent review stops every event type, including `Added`, because there is no review to attach the photo to. Today that case maps the reviews to themselves and calls `update`. For a review that is present, `Added` proceeds, while `Edit` and `Removed` need a photo with the event's id. I test this with `any` over the reviews rather than fetching the first match, because the `map` that follows changes every review with the given id, and the check should agree with it.

Null photo lists need some care here. Today an `Edit` or `Removed` on a review whose `listPhotos` is null replaces the null with an empty list and saves that. Under the new rule the photo is not there, so the event is skipped and the null stays. An `Added` event still turns null into a list with one photo. The comment claiming that any event leaves a non-null list becomes false, so it has to change.

There is one more visible effect. The replies and reaction methods can start from a venue read from the database, and today a miss then pushes that venue into the subject as a side effect. After the change a miss leaves the subject alone, so such a call no longer fills the cache. I accept that, since an update that changes nothing should not act as a loader, but it is worth checking that no screen relies on it. A miss also can no longer fail because of the database write, since no write is attempted.

Tests should use a fake database that counts `update` calls and a test observer on the venue. Replies, a reaction and each photo event aimed at an unknown target should complete with zero writes and no further emission. The matching cases should give exactly one write and one emission. I would also pin down a photo found in only one of the two lists, an `Added` photo for an unknown review, and both `Added` and `Removed` on a review with null `listPhotos`.

@@ -3,8 +3,9 @@
  * Readers subscribe to a subject and get its latest value plus every later one. Writers take the
  * cached value, or read the database when the cache is empty, build a changed copy, and pass it to
  * update. update writes the database first and pushes into the subject only after that write
- * completes. Subjects are created on first access from any method, so a venue read before any
- * write has a subject with no value.
+ * completes. A change to an existing review or photo is skipped, with no write and no push, when
+ * the venue does not hold it. Subjects are created on first access from any method, so a venue
+ * read before any write has a subject with no value.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.venues
 
@@ -92,11 +93,14 @@
     override fun updateReviewReplies(venueId: Long, review: ReviewBase): Completable {
         return getWithCreationIfNotExistsDatabaseIncluded(venueId)
             .flatMapCompletable {
-                it.reviews.toMutableList().let {list ->
-                    val index = list.indexOfFirst { it.id == review.id }
-                    if (index >= 0)
-                        list[index] = list[index].copy(replies = review.replies, repliesCount = review.repliesCount)
-                    update(it.copy(reviews = list))
+                val index = it.reviews.indexOfFirst { r -> r.id == review.id }
+                if (index >= 0) {
+                    val reviews = it.reviews.toMutableList()
+                    reviews[index] = reviews[index].copy(replies = review.replies, repliesCount = review.repliesCount)
+                    update(it.copy(reviews = reviews))
+                } else {
+                    // The venue does not hold this review, so there is nothing to write or push.
+                    Completable.complete()
                 }
             }
     }
@@ -104,14 +108,14 @@
     override fun updateReaction(venueId: Long, review: ReviewBase): Completable {
         return getWithCreationIfNotExistsDatabaseIncluded(venueId)
             .flatMapCompletable {
-                // An empty review list completes without any database write.
-                if (it.reviews.isNotEmpty()) {
-                    it.reviews.find { r -> r.id == review.id }?.let {
-                        // Sets reaction in place on the review object. When the venue came from
-                        // the cache, this object is also inside the subject's current value, so
-                        // holders of that value see the change before update runs.
-                        it.reaction = review.reaction
-                    }
+                // A review that the venue does not hold completes without any database write. An
+                // empty review list is one such case.
+                val target = it.reviews.find { r -> r.id == review.id }
+                if (target != null) {
+                    // Sets reaction in place on the review object. When the venue came from the
+                    // cache, this object is also inside the subject's current value, so holders
+                    // of that value see the change before update runs.
+                    target.reaction = review.reaction
                     update(it.copy(reviews = it.reviews))
                 } else {
                     Completable.complete()
@@ -159,7 +163,14 @@
                             // re-adding moves it without making a duplicate: adding b to [a, b, c]
                             // gives [b, a, c]. For Edit, an entry is replaced only if it is
                             // present, so an unknown id adds nothing. For Removed, every entry
-                            // with the id is deleted.
+                            // with the id is deleted. When neither list holds the id, Edit and
+                            // Removed have nothing to change, so they complete here without a
+                            // database write or a push to subscribers.
+                            val isHeld = defaultImages.any { it.id == event.id } || images.any { it.id == event.id }
+                            if (photoEvent !is PhotoEvent.Added && !isHeld) {
+                                return@flatMapCompletable Completable.complete()
+                            }
+
                             when (photoEvent) {
                                 is PhotoEvent.Added -> {
                                     defaultImages.removeAll { it.id == event.id }
@@ -200,12 +211,22 @@
                     val event = it
                     detailsForVenueImmediately(venueId)
                         .flatMapCompletable {
+                            // There is nothing to change when no review has this id, or when an
+                            // Edit or Removed names a photo that the review does not have.
+                            val isHeld = it.reviews.any { r ->
+                                r.id == reviewId &&
+                                    (photoEvent is PhotoEvent.Added || r.listPhotos?.any { p -> p.id == event.id } == true)
+                            }
+                            if (!isHeld) {
+                                return@flatMapCompletable Completable.complete()
+                            }
+
                             // Only the review whose id equals reviewId is copied; every other
                             // review keeps its original object.
                             update(it.copy(reviews = it.reviews.map {
                                 if (it.id == reviewId) {
-                                    // A null listPhotos is treated as empty, so after any event
-                                    // the matching review has a non-null list, possibly empty.
+                                    // A null listPhotos is treated as empty, so an Added photo
+                                    // gives the matching review a non-null list.
                                     val photos = it.listPhotos?.toMutableList() ?: mutableListOf()
                                     when (photoEvent) {
                                         is PhotoEvent.Added -> {
